An object constructed around an existing attribute map ignores what the map already holds. getAllAttributes shows the entries, yet every has method answers false, the getters throw AttributeNotSetException, and toString omits them. Attributes that have no setter can never be reported as set at all. Constructing from a map should make its known attributes available through the has methods, getters and toString. A null entry should count as assigned for object-valued attributes. Entries of an unexpected type, or null for a numeric attribute, should stay unset without failing construction. The supplied map itself must stay shared and unmodified by construction, and a null map must still be accepted.

The constructor that takes a Map does one thing today: it assigns the argument to allAttributes_. The comment above that assignment admits the consequence, which is that entries already in the map appear in getAllAttributes without raising any flag. Two views of the same object therefore disagree from the moment it exists.

The cause is that the object keeps its state twice. Each attribute has a typed field and a *Defined_ flag, and the map mirrors them by name. The setters keep the two sides together, but this constructor fills only the map side. Since the getters consult the flag, a populated map counts for nothing until somebody calls the setters again with values the object already has.

Take a map with "label" bound to "router" and "adminState" bound to Integer 3. Under the present lines labelDefined_ and adminStateDefined_ both stay false after construction, so the flag-checking getters throw AttributeNotSetException although the map has both values. Under the new lines label_ becomes "router", adminState_ becomes 3 and both flags are true, so the getters return those values and toString, which lists only flagged attributes, includes them.

The gap is worst for displayName, createdBy, lastModifiedTime and lastModifiedBy. They have no setter in this class, so a map is the only plausible way for them to arrive, and it is exactly the way that is ignored. I could add public setters, but that would offer callers a way to overwrite values such as the last modification time, which is probably not wanted. Reading the map covers these attributes without widening the public surface.

The approach I choose is to read the map once, in the constructor, into the existing fields and flags. The other option the code suggests is to drop the fields and let every getter look in the map. That would touch every accessor and would change what happens when somebody alters the live map returned by getAllAttributes: today such changes are documented as not reaching the fields. Reading once keeps that rule and needs no new instance state.

I do not want to reuse the setters for the loading. Each one puts its value back into the map, so a map that refuses writes would make construction fail where today it succeeds. They are also public and not final, so calling them from a constructor could run a subclass override before the subclass is initialised. Direct assignment to the fields avoids both problems, and the caller's map is only read.

The keys have to be the attribute names the setters already use, spelled exactly, including the capitals in "CDMSource". For the four attributes without setters I take the same convention, the plain attribute name. I still have to check that whoever builds these maps uses those names for them, but every other attribute follows that pattern, so it is the natural reading.

Null needs care because the object-valued attributes and the primitive ones differ. The flag comment says a flag separates "never assigned" from an assigned null, so a map holding "label" with a null value should make the attribute count as set and the getter return null. That means get alone is not enough: when it returns null, containsKey has to decide whether the key is there. For adminState, bidiFlag and lastModifiedTime a null cannot become a primitive, so those stay unset.

The map is raw, so any entry may have any type. Today a map with "label" bound to an Integer constructs without complaint, and a blind cast would turn that into a ClassCastException inside the constructor. I prefer to test the type first and leave the attribute unset when it does not match. The entry stays in the map, so nothing is lost, and the behaviour for that one attribute is what it is now.

For the numeric attributes I accept precisely the wrappers that the attribute map receives for them: Integer for the two int fields and Long for lastModifiedTime. Accepting any Number would bring silent narrowing, for instance a Long squeezed into adminState_. An Integer under "lastModifiedTime" could be widened safely, but one strict rule is easier to state and to test than a table of conversions.

A null map is accepted today and fails only when the first setter calls put. I keep that by skipping the reading when the argument is null, so the constructor does not start throwing. Unknown keys are simply never asked for, which lets a subclass probably keep its own attributes in the same map without interference. The one odd case is a sorted map whose keys cannot be compared with strings; the lookup would throw there, but such a map could not take a setter's string key either.

Byte arrays are taken by reference, just as the constructor keeps the map by reference. After construction, extendedAttributes_ and the map entry are the same array, so a change to its bytes is seen on both sides. The comment in getExtendedAttributes speaks only of the setter as the source of that array, so it has to mention the map as well. The descriptions of the flags, the map field, the constructor and getAllAttributes need the same care, because some become false and others would leave out when the reading happens.

The visible effect on existing callers is confined to objects built from a non-null map with recognised entries: has methods that answered false can now answer true, and getters that threw can return. Code that calls a setter afterwards still overwrites the field and the entry, so re-applying values by hand does no harm. Anyone who used a false has method to mean "not set through a setter" would notice, but that is the very discrepancy being removed.

A test should build an object from a map with one entry of each kind and check has and get for every attribute, with the four that lack setters included. It should pin down a null "label" as set, a null "adminState" as unset, and a String under "adminState" as unset without an exception. It should also check that an unmodifiable map can be used for construction, that a null map is accepted, that getAllAttributes returns the same map instance, and that an entry added to the map after construction does not raise a flag.

@@ -2,7 +2,8 @@
  * Holds a set of optional model-object attributes, each kept as a typed field paired with a
  * boolean flag that records whether it has been assigned. Each setter stores the value, raises the
  * flag, and copies the value into a shared attribute map under the attribute's name, so the map
- * and the typed fields stay in step as long as writes go through setters. Getters that check a
+ * and the typed fields stay in step as long as writes go through setters. An object built around an
+ * existing map starts with fields and flags taken from its entries. Getters that check a
  * flag return the field only when the flag is raised and otherwise throw AttributeNotSetException,
  * so callers should test the matching has method first. toString lists only the flagged
  * attributes.
@@ -33,8 +34,9 @@
     private Guid guid_;
     /**
      * Each *Defined_ flag starts false, and the code here only ever sets a flag to true, in the
-     * matching setter, so a flag separates "never assigned" from an assigned null, zero or empty
-     * value.
+     * matching setter or while the constructor reads the map it is given, so a flag separates
+     * "never assigned" from an assigned null, zero or empty value. displayName, createdBy,
+     * lastModifiedTime and lastModifiedBy have no setter here, so only such a map assigns them.
      */
     private boolean guidDefined_;
     private String displayName_;
@@ -60,8 +62,8 @@
     private String bidiFormat_;
     private boolean bidiFormatDefined_;
     /**
-     * Name-to-value mirror of the attributes written through setters; primitives are stored boxed,
-     * objects as given.
+     * Name-to-value mirror of the attributes written through setters, together with any entries
+     * already in the map given to the constructor; primitives are stored boxed, objects as given.
      */
     private Map allAttributes_;
     private boolean allAttributesDefined_;
@@ -82,9 +84,90 @@
 
     public ProductModelObjectImpl(Map m) {
         // Uses the caller's map itself rather than a copy, so later setter calls write into that
-        // map, and entries already in it appear in getAllAttributes without raising any flag; a
-        // null map makes the first setter call throw NullPointerException from put.
+        // map. Entries already in it under a known attribute name also fill the matching field and
+        // raise its flag. A null map is accepted here but makes the first setter call throw
+        // NullPointerException from put.
         allAttributes_ = m;
+        if (m != null) {
+            readFieldsFromAttributeMap();
+        }
+    }
+
+    /**
+     * Fills the typed fields and flags from the entries the map holds now. The fields are assigned
+     * directly instead of through the setters, because those would write back into the caller's
+     * map. An entry whose value does not have the attribute's type stays in the map but leaves the
+     * attribute unset, and so does a null entry for a primitive attribute.
+     */
+    private void readFieldsFromAttributeMap() {
+        if (hasEntryOfType("guid", Guid.class)) {
+            guid_ = (Guid) allAttributes_.get("guid");
+            guidDefined_ = true;
+        }
+        if (hasEntryOfType("displayName", String.class)) {
+            displayName_ = (String) allAttributes_.get("displayName");
+            displayNameDefined_ = true;
+        }
+        if (hasEntryOfType("contextIp", String.class)) {
+            contextIp_ = (String) allAttributes_.get("contextIp");
+            contextIpDefined_ = true;
+        }
+        if (hasEntryOfType("objectType", String.class)) {
+            objectType_ = (String) allAttributes_.get("objectType");
+            objectTypeDefined_ = true;
+        }
+        if (hasEntryOfType("CDMSource", String.class)) {
+            CDMSource_ = (String) allAttributes_.get("CDMSource");
+            CDMSourceDefined_ = true;
+        }
+        if (hasEntryOfType("sourceToken", String.class)) {
+            sourceToken_ = (String) allAttributes_.get("sourceToken");
+            sourceTokenDefined_ = true;
+        }
+        if (hasEntryOfType("cmdbSource", Guid.class)) {
+            cmdbSource_ = (Guid) allAttributes_.get("cmdbSource");
+            cmdbSourceDefined_ = true;
+        }
+        if (hasEntryOfType("label", String.class)) {
+            label_ = (String) allAttributes_.get("label");
+            labelDefined_ = true;
+        }
+        if (hasEntryOfType("description", String.class)) {
+            description_ = (String) allAttributes_.get("description");
+            descriptionDefined_ = true;
+        }
+        // instanceof is false for null, so a null entry never reaches the unboxing calls.
+        Object adminState = allAttributes_.get("adminState");
+        if (adminState instanceof Integer) {
+            adminState_ = ((Integer) adminState).intValue();
+            adminStateDefined_ = true;
+        }
+        Object bidiFlag = allAttributes_.get("bidiFlag");
+        if (bidiFlag instanceof Integer) {
+            bidiFlag_ = ((Integer) bidiFlag).intValue();
+            bidiFlagDefined_ = true;
+        }
+        if (hasEntryOfType("bidiFormat", String.class)) {
+            bidiFormat_ = (String) allAttributes_.get("bidiFormat");
+            bidiFormatDefined_ = true;
+        }
+        if (hasEntryOfType("createdBy", String.class)) {
+            createdBy_ = (String) allAttributes_.get("createdBy");
+            createdByDefined_ = true;
+        }
+        Object lastModifiedTime = allAttributes_.get("lastModifiedTime");
+        if (lastModifiedTime instanceof Long) {
+            lastModifiedTime_ = ((Long) lastModifiedTime).longValue();
+            lastModifiedTimeDefined_ = true;
+        }
+        if (hasEntryOfType("lastModifiedBy", String.class)) {
+            lastModifiedBy_ = (String) allAttributes_.get("lastModifiedBy");
+            lastModifiedByDefined_ = true;
+        }
+        if (hasEntryOfType("extendedAttributes", byte[].class)) {
+            extendedAttributes_ = (byte[]) allAttributes_.get("extendedAttributes");
+            extendedAttributesDefined_ = true;
+        }
     }
 
     public Guid getGuid() throws AttributeNotSetException {
@@ -316,6 +399,7 @@
     /**
      * Returns the live map, not a copy: changes made through it are not reflected in the typed
      * fields or flags, so a removed or altered entry can disagree with what the getters return.
+     * Entries are read into the fields only once, by the constructor that takes a map.
      */
     public Map getAllAttributes() {
         return allAttributes_;
@@ -359,8 +443,9 @@
 
     public byte[] getExtendedAttributes() throws AttributeNotSetException {
         if (extendedAttributesDefined_) {
-            // Returns the same array reference that the setter stored, so changes to its bytes
-            // made by either the setter's caller or this getter's caller are seen by the other.
+            // Returns the same array reference that the setter or the constructor's map supplied,
+            // so changes to its bytes made by either the supplier or this getter's caller are seen
+            // by the other.
             return extendedAttributes_;
         } else {
             throw new AttributeNotSetException("Attribute not set: extendedAttributes");
@@ -509,4 +594,17 @@
     void addToAttributeMap(String attrName, Object o) {
         allAttributes_.put(attrName, o);
     }
+
+    /**
+     * Tells whether the map has an entry that an object-valued attribute of the given type can
+     * take. A key bound to null counts, as it does after a setter call with null; an absent key or
+     * a value of another type does not.
+     */
+    private boolean hasEntryOfType(String attrName, Class type) {
+        Object value = allAttributes_.get(attrName);
+        if (value == null) {
+            return allAttributes_.containsKey(attrName);
+        }
+        return type.isInstance(value);
+    }
 }
